The three link-info tests each open by turning the tracker on and then switching link info on, written out in every test. I want that shared starting state set up in one place. Then a change to how polling starts means one fix, and a future polling test can reuse the setup.

The tests linkPollingBroadcastsOnlyChanges, linkInfoWithoutBsidBroadcastsNullAndKeepsPolling and screenOffStopsPollingAndLinkInfo all begin with the same two statements: turnOn() and then tracker.setHaveLinkInfo(true). Only after that does each test do its own work. The first two advance the clock and read the BSID broadcasts, and the first also reads the frequency and RSSI broadcasts. The third turns the screen off. The repetition is small, but it is the precondition every polling test depends on. If enabling link info ever needs another step, such as a settle, all three copies would have to change together.

I want one private helper, turnOnWithLinkInfo(), placed just above the first polling test. It runs those two statements in the same order, and each test calls it instead. I considered going further and wrapping advance(2000) as a single poll step too. But the screen-off test deliberately advances 10000 at once, and the 2000 steps read clearly where they are. Hiding them would blur what each assertion waits for. The setup pair is the part that is truly identical in all three tests, so that is all I fold.

Order matters in screenOffStopsPollingAndLinkInfo. Link info has to be on before tracker.SetScreenOff(true), because the test then expects the last native log entry to be "setLinkInfo false". The helper keeps setHaveLinkInfo(true) ahead of that call, so the sequence the native stub sees is unchanged. Every assertion stays exactly as it is, and no check is loosened. The existing expectations serve as the pin that behaviour did not move.

For example, in the polling test the first advance(2000) today yields newRSSI -60 and newSignalLevel 2. With the helper, the same turnOn followed by setHaveLinkInfo(true) runs before that advance, so it still yields -60 and 2. In the BSID test, an empty bsid still broadcasts a null newBSID after the first interval, because the setup before it is identical.

@@ -165,10 +165,17 @@
         assertNull(ShadowWimaxNative.connectedNsp);
     }
 
+    /**
+     * Turns the tracker on and asks it for link info, so that advancing the clock polls the link.
+     */
+    private void turnOnWithLinkInfo() {
+        turnOn();
+        tracker.setHaveLinkInfo(true);
+    }
+
     @Test
     public void linkPollingBroadcastsOnlyChanges() {
-        turnOn();
-        tracker.setHaveLinkInfo(true);
+        turnOnWithLinkInfo();
         advance(2000);
         assertEquals("00:1e:31:00:02:01", last("android.net.wimax.wimax.BSID_CHANGED").getStringExtra("newBSID"));
         assertEquals(2518500, last("android.net.wimax.FREQUENCY_CHANGED").getIntExtra("newFrequency", 0));
@@ -193,8 +200,7 @@
 
     @Test
     public void linkInfoWithoutBsidBroadcastsNullAndKeepsPolling() {
-        turnOn();
-        tracker.setHaveLinkInfo(true);
+        turnOnWithLinkInfo();
         ShadowWimaxNative.bsid = "";
         advance(2000);
         assertNull(last("android.net.wimax.wimax.BSID_CHANGED").getStringExtra("newBSID"));
@@ -207,8 +213,7 @@
 
     @Test
     public void screenOffStopsPollingAndLinkInfo() {
-        turnOn();
-        tracker.setHaveLinkInfo(true);
+        turnOnWithLinkInfo();
         tracker.SetScreenOff(true);
         assertEquals("setLinkInfo false", ShadowWimaxNative.log.get(ShadowWimaxNative.log.size() - 1));
         ShadowWimaxNative.rssi = -70;
